When the subscribe-city layout lacks both required views, binding fails with a message that names only city_list. Once that is fixed, the next run fails again on title_layout. The failure should name every missing view at once, so a broken layout can be fixed in one pass.

`bind` looks the views up inside the labelled block `missingId`. It breaks out at the first lookup that returns null, and at that point `id` holds that view's resource id. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first missing view, title_layout is never searched when city_list is absent. The inline comment says so directly: with both views gone, the message names only city_list. A layout that has lost both views therefore takes two failing runs to diagnose.

I could rewrite `bind` to look up both views first and then build a message from whichever are null. That restructures the whole method and touches the success path. The label already tells me which case I am in: if `id` equals `R.id.city_list` after the break, the second view was never checked. So I keep the block as it is and add one extra lookup on the failure path. It runs only when city_list is missing, and it appends title_layout's resource name when that view is also absent. The success path, the order of lookups and the RelativeLayout cast stay exactly as they are.

The message prefix stays the same. A single missing view still produces exactly the text it does today, for example "Missing required view with ID: " followed by the resource name of title_layout when only that one is gone. With both gone, the current message ends at the city_list name. The new one adds ", " and then the title_layout name, in lookup order. If city_list is missing and title_layout is present, nothing is appended. The exception type stays NullPointerException, so anything that catches it keeps working. The comment inside the block claims the message names only city_list, and that becomes false, so I rewrite it.

A test should cover three layouts. A layout missing only city_list should give the unchanged single-name message. A layout missing only title_layout should give the unchanged single-name message for that view. A layout missing both should give both names separated by a comma, city_list first.

@@ -64,8 +64,8 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // city_list is checked first, so if both views are absent the message names city_list,
-            // because id still holds R.id.city_list at the break.
+            // city_list is checked first, so id still holds R.id.city_list at the break when it is
+            // absent; title_layout is then looked up separately below so the message can name both.
             id = R.id.city_list;
             RecyclerView cityList = rootView.findViewById(id);
             if (cityList == null) {
@@ -84,6 +84,12 @@
                     titleLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // When city_list is the one missing, title_layout was never searched; check it too so a
+        // layout lacking both views reports both in one message instead of one per fix.
+        if (id == R.id.city_list && rootView.findViewById(R.id.title_layout) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.title_layout);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
